The start-conversation button can send the same request twice. It blocks repeat taps only for one second after an accepted tap, not for as long as the request actually runs. When the server is slow, a second tap after that second fires another conversation request. When the server fails fast, the user has to wait out the rest of the second before retrying.

While a request is outstanding, the button should be visibly unavailable and ignore taps. It should become usable again as soon as the presenter reports either the conversation or an error. It should also become usable again when the view is rebuilt after being torn down.

Today the only thing standing between the user and a duplicate request is `lastClickTime`. `onActionClicked` reads `SystemClock.elapsedRealtime()` and compares it with the last accepted click. If the gap is under 1000 ms, the click is ignored. Otherwise the timestamp is stored and `presenter.startConversation(userRelation)` is called. Nothing else in the fragment records that a request is in flight. The button stays enabled throughout, and neither `showBinder` nor `showConversationError` touches it.

The flaw is that the guard measures time since the tap, not the life of the request. The comment's own example shows this. A click at 5000 ms is accepted and one at 5600 ms is blocked, but a click at 6100 ms is accepted. If the first request is still waiting on the server at 6100 ms, the user has just asked for a second conversation with the same person.

The opposite case is also wrong. Suppose the tap at 5000 ms fails quickly and `showConversationError` runs at 5200 ms. The user dismisses the dialog and taps again at 5800 ms. That tap is swallowed, because 5800 − 5000 is 800, which is under 1000. The button looks active but does nothing.

The fragment already has the exact signals it needs. The presenter answers every request with either `showBinder` or `showConversationError`. So the honest guard is a flag that is set when a click is accepted and cleared by whichever of those two callbacks arrives.

I introduce `conversationPending` in place of `lastClickTime`. `onActionClicked` returns early while it is set. Otherwise it sets the flag, updates the button, and only then calls `presenter.startConversation`. The order matters: if the presenter ever reports an error synchronously inside that call, the callback clears the flag after it was set, not before. That leaves the button enabled, as it should be.

With the new lines, the slow-server example becomes: click at 5000 ms accepted, button disabled. A click at 6100 ms, or any later one, is ignored until the presenter answers. The fast-failure example becomes: click at 5000 ms, error at 5200 ms clears the flag and re-enables the button, and the tap at 5800 ms goes through as a fresh request. No time window is involved any more.

Once the time window is gone, `SystemClock` has no remaining use in the file, so its import goes. The long comment about monotonic time and the worked example in `onActionClicked` become false and are replaced by a comment explaining the flag.

Disabling the button is the visible half of the change. A small helper, `updateActionButton`, sets `actionButton.setEnabled(!conversationPending)`. It is called from `onActionClicked`, from both presenter callbacks through a shared `finishConversationRequest`, and from `onViewCreated` so a rebuilt view starts in the right state. The helper returns early when `actionButton` is null. That can only be the case before the first `onViewCreated` has run; afterwards the field keeps pointing at the last inflated button, which is harmless to update.

In `onViewCreated`, I call the helper before `presenter.attachView(this)`. Any callback delivered during attachment then finds the button already in a consistent state, and the callback's own update wins.

The view lifecycle needs care. The comment above `attachView` says a callback arriving while no view is attached is dropped. That probably means a request still running when `onDestroyView` detaches the view will never reach this fragment. If the flag survived that, the user would return from the back stack to a button that stays disabled forever.

So `onDestroyView` clears `conversationPending` right after detaching. When the view is rebuilt, `onViewCreated` shows an enabled button, and the user can ask again. I deliberately do not persist the flag in the saved state: a recreated fragment gets a new presenter in `onCreate`, so any old request is gone anyway.

I considered keeping the one-second debounce and stretching the window, or keeping it alongside the flag. A longer window makes the fast-failure case worse and still guesses at server latency. Keeping both adds a second rule that can only ever block a legitimate retry. The flag alone covers the double-tap case too: a second tap within milliseconds lands while the flag is set.

I also considered overriding `showProgress`/`hideProgress` to drive the button. Those are probably implemented by `MvpFragment`, and this file does not show how. Tying the button to the request's own outcome callbacks avoids depending on that and keeps the state inside this fragment.

The success path clears the flag as well. `showBinder` only posts a `BinderHolder` and does not navigate. The fragment may therefore stay on screen, and the user must be able to use the button again rather than face a dead control. The file header and the field comment are updated to describe this behaviour.

A test should pin down several cases. A second click before any callback does not call `startConversation` again, and the button is disabled. After `showConversationError`, the next click does call it, however soon it comes, and the same holds after `showBinder`. After `onDestroyView` and a new `onViewCreated`, the button is enabled and a click starts a request.

@@ -5,11 +5,12 @@
  * StartConversationPresenter with it. onViewCreated fills the card and attaches this fragment as
  * the view, onDestroyView detaches it and onDestroy cleans the presenter up. In between, the
  * presenter reports back through showProgress, hideProgress, showConversationError and showBinder.
+ * From an accepted click until showBinder or showConversationError arrives, the button is disabled
+ * and further clicks are ignored, so only one conversation request runs at a time.
  */
 package com.belrazo.mepsdk.workflow;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,12 @@
     private TextView detailText;
     private Button actionButton;
     /**
-     * Time of the last accepted click, in elapsedRealtime milliseconds. Zero lets the first click
-     * through, since elapsedRealtime counts from boot.
+     * True from an accepted click until the presenter answers with a binder or an error. While it
+     * is set, the action button is disabled and further clicks are ignored, so one click never
+     * turns into two conversation requests however long the server takes. It starts false so the
+     * first click goes through.
      */
-    private long lastClickTime = 0;
+    private boolean conversationPending = false;
     private StartConversationPresenter presenter;
 
     private UserRelation userRelation;
@@ -88,6 +91,8 @@
         String fullName = MepUiUtil.getFullDisplayName(userRelation);
         emailText.setText(fullName);
         emailText.setVisibility(TextUtils.isEmpty(fullName) ? View.GONE : View.VISIBLE);
+        // A rebuilt view starts with the button matching the current request state.
+        updateActionButton();
         // Attached last, so any presenter callback that arrives before this point finds no view
         // and is dropped.
         presenter.attachView(this);
@@ -96,6 +101,10 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The answer to a request still running now arrives while no view is attached and is
+        // dropped. Clear the pending state so the button is usable again when the view returns,
+        // instead of staying disabled for an answer that never comes.
+        conversationPending = false;
         super.onDestroyView();
     }
 
@@ -113,6 +122,8 @@
 
     @Override
     public void showConversationError() {
+        // The request is over; let the user try again straight away.
+        finishConversationRequest();
         MXAlertDialog.showAlert(getActivity(),
                 getString(StringRes.start_conversation_error_title),
                 getString(StringRes.start_conversation_error_message),
@@ -122,22 +133,44 @@
 
     @Override
     public void showBinder(UserBinder binder) {
+        // The request is over. This fragment may stay on screen, so the button must work again.
+        finishConversationRequest();
         // Any subscriber registered on the default EventBus for BinderHolder receives the binder;
         // this fragment does not open it itself.
         org.greenrobot.eventbus.EventBus.getDefault().post(new BinderHolder(binder));
     }
 
     private void onActionClicked(View view) {
-        // elapsedRealtime is monotonic, so changes to the wall clock cannot unlock or block the
-        // button. For example, an accepted click at 5000 ms blocks one at 5600 ms and leaves
-        // lastClickTime at 5000, while a click at 6100 ms is accepted.
-        long clickTimestamp = SystemClock.elapsedRealtime();
-        if (clickTimestamp - lastClickTime < 1000) {
-            // Ignore repeated clicks within one second of the previous one.
+        // The pending flag, not a time window, decides whether a click goes through: a slow answer
+        // cannot let a second request slip in, and a fast error does not make the user wait before
+        // trying again.
+        if (conversationPending) {
+            // Ignore clicks while a request is still waiting for its answer.
             return;
         }
-        lastClickTime = clickTimestamp;
+        // Set before starting, so an answer delivered during startConversation clears it again.
+        conversationPending = true;
+        updateActionButton();
         presenter.startConversation(userRelation);
+    }
+
+    /**
+     * Ends the current request, whichever way it went, and enables the button again.
+     */
+    private void finishConversationRequest() {
+        conversationPending = false;
+        updateActionButton();
+    }
+
+    /**
+     * Disables the action button while a request is pending and enables it otherwise. Does
+     * nothing before the view has been created.
+     */
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(!conversationPending);
     }
 
     /**
